Cluster validation never warns when a cluster of 40 or more hosts sits on a single rack; it only compares rack path components. Let whoever sets up the cluster validator opt in to the single-rack check, so this risk can surface there. Validators set up as today must report exactly what they do now.

The class already has the single-rack check, but cluster validation cannot reach it. The last step of the validation method calls validateHosts with a literal false, and the comment above that call says outright that the 40-host warning never runs from here. The only constructor takes no arguments, so code that registers the validator has no way to ask for more. The cause is that fixed argument, not missing logic.

I want the choice made at construction, because the validation method is an override and its signature is not mine to extend. Turning the literal into true would be shorter, but it would change results for everyone: a cluster handler registers this validator with no arguments today, and another validator builds it the same way. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag. The validator's name and the true passed to the superclass are the same either way. I give the field a name different from the validateHosts parameter, since that method keeps obeying its own argument and a shared name would invite confusion.

Take a cluster of 40 hosts, all on "/default". Under the present lines validateHosts receives false and only path components are compared, so nothing mentions the single rack. With the new constructor given true, validateHosts receives true and the single-rack check runs as well; built with no arguments, it still receives false. The early return of an empty list comes before this call, so whatever takes that path gets an empty list under either setting.

Opting in probably also adds a passing result for clusters that are fine, not just a warning for those that are not, which is why the constructor's documentation speaks of reporting whether the condition holds. The comment by the call becomes false and needs rewording. Tests should pin down that 40 hosts on one rack give the warning through the validation method when opted in, and that the no-argument form gives none for the same hosts.

@@ -24,8 +24,21 @@
  */
 public class ClusterRackDiversityValidator extends AbstractValidator {
 
+  // Whether validate() also runs the unique racks check. validateHosts() goes by its own argument
+  // instead.
+  private final boolean uniqueRacksInValidate;
+
   public ClusterRackDiversityValidator() {
+    this(false);
+  }
+
+  /**
+   * @param uniqueRacksInValidate true to have validate() also report whether a cluster of 40 or
+   *        more hosts is on a single rack id, false to compare path components only.
+   */
+  public ClusterRackDiversityValidator(boolean uniqueRacksInValidate) {
     super(true, "cluster_rack_diversity_validator");
+    this.uniqueRacksInValidate = uniqueRacksInValidate;
   }
 
   @Override
@@ -42,9 +55,9 @@
       return Collections.emptyList();
     }
 
-    // Passing false means the 40-host single-rack warning never runs from here. Only path
-    // components are compared.
-    return validateHosts(context, cluster, hosts, false);
+    // The 40-host single-rack check runs from here only if the constructor was told so. Path
+    // components are always compared.
+    return validateHosts(context, cluster, hosts, uniqueRacksInValidate);
   }
 
   // Visible for testing.
